RingBuffer's peek and put do not fully check their offset and size arguments. A bad range can leave the caller's array half-written. A negative size can shrink count and silently drop stored bytes. Both methods should reject such calls before touching any data.

In peek the only range check is `size > dest.length`, so destOffset is ignored. Take dest of length 8, destOffset 4, size 6, count 10, and readIndex 124 in the 128-byte array. The check passes. The first chunk is min(6, 128 - 124) = 4 bytes and lands in dest[4..7]. The second chunk then asks System.arraycopy to write at dest[8], which throws. The caller gets an exception, but its array has already been partly overwritten. A negative size also passes both checks, and the loop simply does nothing.

put has a worse version of the same gap. With count 10 and size -3, `count + size > capacity` is false and `count + size > buffer.length` is false. The copy loop is skipped and `count += size` leaves count at 7, so the last three stored bytes vanish without any error. A very large size also makes `count + size` overflow to a negative number and slip past the capacity test. The source range is never checked either, so arraycopy fails partway through.

I want both methods to validate the whole range before they copy anything. I write the checks as `size > dest.length - destOffset` and `size > src.length - srcOffset`, together with non-negative checks on size and offset, because that form cannot overflow. In put I rewrite the capacity test as `size > capacity - count`. count never exceeds capacity, so the subtraction is safe, and the existing message text stays as it is. peek keeps throwing ArrayIndexOutOfBoundsException, as it already does. put throws the same type, with its own message, for a bad source range. consume could get a negative-size guard too, but these two methods are where arrays get written, so I keep the change to them.

The decoder always calls peek with offset 0 and a length equal to its own array, and the connection handler calls put with the whole byte array. Neither call changes behaviour. The doc comments of both methods have to describe the new conditions. Tests should pin down four things: the wrapped peek case above throws and leaves dest untouched, put with a negative size throws with count unchanged, put with an offset past the end of src throws, and ordinary full-array calls still succeed.

@@ -15,10 +15,11 @@
 	public int readIndex = 0;
 
 	/**
-	 * Copies size bytes without consuming them. Throws if size exceeds dest.length or count.
+	 * Copies size bytes into dest starting at destOffset without consuming them. Throws before
+	 * copying anything if size is negative, the range does not fit in dest, or size exceeds count.
 	 */
 	public final void peek(final byte[] dest, final int destOffset, final int size) {
-		if (size > dest.length) {
+		if (size < 0 || destOffset < 0 || size > dest.length - destOffset) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		if (size > count) {
@@ -40,10 +41,15 @@
 
 	/**
 	 * Appends size bytes after the stored ones. When the array is too small it grows, up to
-	 * capacity, keeping the stored bytes in order. Throws if count would exceed capacity.
+	 * capacity, keeping the stored bytes in order. Throws if size is negative, the source range does
+	 * not fit in src, or count would exceed capacity.
 	 */
 	public final void put(final byte[] src, final int srcOffset, final int size) {
-		if (count + size > capacity) {
+		if (size < 0 || srcOffset < 0 || size > src.length - srcOffset) {
+			throw new ArrayIndexOutOfBoundsException("Invalid source range! offset=" + srcOffset + ", size=" + size
+					+ ", length=" + src.length);
+		}
+		if (size > capacity - count) {
 			throw new IllegalArgumentException("Not enough room to put! remaining=" + (capacity - count)
 					+ ", requested=" + size);
 		}
